When a numerical range filter is set to "without", the range part is still built and handed to the screen, although no range can apply to a missing value. On compact filter screens this leaves an input that serves no purpose. Whoever sets up such a filter should be able to ask for the range part to be left out while the mode is "without". It must stay an opt-in: filters set up as they are today keep showing both parts. The user must never end up with an empty filter or without a way back to "with".

The provider builds a list of at most two parts. The mode part depends on `hasModeItem`, while the `NumericalRangeUi` goes in unconditionally. The only thing that reacts to the mode there is its last argument, which is true when `dateFilterMode` is `DateFilterMode.WITHOUT`. I take that flag to mean the range is probably drawn as inactive, though that would have to be checked in the UI code. Either way, the part always takes up space, even when the mode says there is no value to put in a range.

The constructor is the natural home for this choice. It already carries the range type, the extra range values and whether the mode part appears, all of which are per-filter decisions made at setup. Hiding the range is the same sort of decision, so I add one more boolean, stored in a public final field called `hideRangeWhenWithout`, next to `hasModeItem`. Reading it from the incoming filter value would be wrong, since that value describes what the user picked, not how the filter is laid out.

The existing three-argument constructor has to keep working. The factory builds this provider with three arguments for the decimal attribute, with false for the mode part, and for the win likelihood attribute, with a "0" to "100" range and true. I keep that signature and let it delegate to a four-argument one with false for the new option. Both calls still compile and both filters get the parts they get now. Making the new behaviour the default would be shorter, but it would change the win likelihood filter without anyone asking for it.

The one trap is a provider that has no mode part. If `hasModeItem` is false and a `WithWithoutValue(WITHOUT)` comes in, leaving out the range would yield an empty list, and the user would have nothing to tap to get out of that state. So the range is left out only when three things hold together: the option is on, the mode part is present, and the mode is `WITHOUT`. I put this in a small private method, `isRangePartHidden`, so the rule and its reason sit in one place. Rejecting the combination in the constructor is the alternative, but ignoring the option there is gentler and still leaves a usable filter.

Take `WithWithoutValue(WITHOUT)` with the mode part on. Under the present lines the list has two entries: the mode part with `WITHOUT`, then a `NumericalRangeUi` with a null range and true as its last argument. With the option on, the list has one entry, the mode part with `WITHOUT`. With the option off, the two entries come out exactly as before. With the option on but the mode part off, the list still holds the single range part.

Now take a `RangeValues` whose `matches()` is false. It gives mode `WITH`, so the helper returns false whatever the option says, and the range part is added with the incoming range and false as its last argument, as today. A null mode behaves the same way: it is not `WITHOUT`, so the range remains. That is what I want, because an untouched filter should still offer the range input.

Two comments need attention. The one saying that a `WithWithoutValue` carries no range also says the range part starts empty, which is no longer true if that part is absent, so it has to say "if shown". The worked example above the range part must say that it describes the case where the part is kept. The header should mention the new choice too, since it lists what the constructor decides.

Tests should pin the option against both modes and both settings of the mode part. The key cases are `WITHOUT` with both booleans true, giving just the mode part; `WITHOUT` with the mode part off, giving just the range; and `WITH` or no mode with the option on, keeping the range. One more case should build the provider through the three-argument constructor and check that `WITHOUT` still yields both parts in the same order. What still has to be checked is whether the screen rebuilds its parts when the user switches mode; if it does not, a hidden range would not come back on its own. That is probably how it works, and since the option is off by default no current filter depends on it.

@@ -2,7 +2,8 @@
  * Builds the numerical range filter UI: an optional with/without mode part followed by a
  * NumericalRangeUi, emitted once. The incoming filter value decides both the mode and the current
  * range. The range type, the extra range values and whether to show the mode part come from the
- * constructor.
+ * constructor. So does the choice to leave the range part out while the mode is WITHOUT, which only
+ * takes effect when the mode part is shown.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers;
 
@@ -20,12 +21,21 @@
     public final NumericalRangeType type;
     public final FilterValues.RangeValues<String> selectedValues;
     public final boolean hasModeItem;
+    public final boolean hideRangeWhenWithout;
 
+    // Always shows the range part, whatever the mode.
     public SingleSelectFilterUiPartsProvider(NumericalRangeType numericalRangeType, FilterValues.RangeValues<String> rangeValues, boolean z10) {
+        this(numericalRangeType, rangeValues, z10, false);
+    }
+
+    // z10 shows the mode part. z11 leaves the range part out while the mode is WITHOUT; it has no
+    // effect when z10 is false.
+    public SingleSelectFilterUiPartsProvider(NumericalRangeType numericalRangeType, FilterValues.RangeValues<String> rangeValues, boolean z10, boolean z11) {
         Intrinsics.checkNotNullParameter(numericalRangeType, "type");
         this.type = numericalRangeType;
         this.selectedValues = rangeValues;
         this.hasModeItem = z10;
+        this.hideRangeWhenWithout = z11;
     }
 
     @Override // com.selratia.base.filtering2.filter_ui_parts_providers.FilterUiPartsProvider
@@ -42,8 +52,8 @@
             dateFilterMode = null;
         }
         if (filterValues != null) {
-            // A WithWithoutValue carries no range, so it is dropped here and the range part starts
-            // empty.
+            // A WithWithoutValue carries no range, so it is dropped here and the range part, if
+            // shown, starts empty.
             if (filterValues instanceof FilterValues.WithWithoutValue) {
                 filterValues = null;
             }
@@ -60,9 +70,18 @@
         if (this.hasModeItem) {
             arrayList.add(new FilterUi.WithWithoutValueUi(dateFilterMode));
         }
-        // Example: WithWithoutValue(WITHOUT) gives mode WITHOUT, a null range and true as the last
-        // argument. A RangeValues whose matches() is false gives mode WITH and false.
-        arrayList.add(new FilterUi.NumericalRangeUi(this.type, rangeValues, this.selectedValues, dateFilterMode == DateFilterMode.WITHOUT));
+        if (!isRangePartHidden(dateFilterMode)) {
+            // Example: WithWithoutValue(WITHOUT), when the range part is kept, gives mode WITHOUT, a
+            // null range and true as the last argument. A RangeValues whose matches() is false gives
+            // mode WITH and false.
+            arrayList.add(new FilterUi.NumericalRangeUi(this.type, rangeValues, this.selectedValues, dateFilterMode == DateFilterMode.WITHOUT));
+        }
         return rx.internal.util.ScalarSynchronousObservable.create(arrayList);
     }
+
+    // The range part is only left out when the mode part is there. Without either of them the list
+    // would be empty and the user would have no way back to WITH.
+    private boolean isRangePartHidden(DateFilterMode dateFilterMode) {
+        return this.hideRangeWhenWithout && this.hasModeItem && dateFilterMode == DateFilterMode.WITHOUT;
+    }
 }
